The live text response can only be read as raw lists. A statistic row is identified by its type code, not by where it sits in the list, yet the only way to get at a row is by index or by writing a loop over the list. The same goes for text live entries: any screen that shows only some kinds of entries has to filter them itself. I want the response data to answer "the row for this type" and "the entries of these types" directly, without leaning on list positions and without reordering anything.

The response class is a plain envelope: code, message, and a DataBean with three parts, each of which may be null. DataBean exposes statistic as a List of StatisticBean, environment as one EnvironmentBean, and textLive as a List of TextLiveBean, each only through a getter and a setter. The comment on the statistic field already says that each row is told apart only by its type int, not by its index in the list. The class states that rule but gives callers no way to follow it.

What I know of the callers fits that gap. The live main screen checks that the data and the statistic list are present and then walks it with statistic.get(i), and two other screens iterate over getTextLive() to build their own lists. Any caller that wants the row for one particular type either has to write the same search loop or has to assume a position, and a position is exactly what the field comment warns against. Since the server decides the order and the header comment promises that order arrives as given, a reader that trusts index 1 to be a certain statistic breaks as soon as the server inserts or drops a row.

So the feature I want is two lookups on DataBean itself: one that returns the statistic row for a given type, and one that returns the text live entries of one or more given types. Both rest on what this class is about, namely knowing that type is the key for rows and entries, and neither gives any type code a meaning. The class still does not say which code is possession or which is a goal; it only matches integers.

I name them findStatistic and findTextLive rather than overloading getStatistic or getTextLive. Overloading a getter with a parameter reads oddly beside the plain bean accessors, and a find prefix also keeps the methods clear of any tool that treats get-prefixed methods as properties when the object is written back out. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same lists.

findStatistic(int type) returns the first row whose type equals the argument, or null. It returns null when statistic itself is null and when no row matches. I skip null elements in the list instead of letting them throw, because the list comes straight from parsed data and a null element is possible there. If the server ever sends two rows with the same type, the first one in list order wins; I say so in the method comment so that nobody has to guess. I considered building a map from type to row, but that would mean either caching state alongside a list that the setter can replace at any time, or rebuilding the map on every call; a linear scan over a short statistics list is simpler and always agrees with the current list.

findTextLive(int... types) returns a new list holding every entry whose type equals any of the given codes, in the order the entries appear in textLive. Varargs lets one call ask for a single kind or for several kinds together, which is the usual need when a screen shows, say, two kinds of event and hides the rest. The result is never null: it is empty when textLive is null, when no type is passed or the array is null, and when nothing matches. Returning a fresh list matters because callers typically add the result to an adapter or modify it, and they must not alter the response's own list by doing so. Null entries are skipped, as in the statistic lookup.

I deliberately keep the order exactly as given rather than sorting by position or by time. The comments on TextLiveBean say that position is not related to the entry's place in the list and that time is kept as text with no parsing or comparison, and the header says nothing is ordered here. Sorting inside a lookup would quietly break that promise and would depend on a time format this class knows nothing about.

An example with statistic rows. Suppose the list holds a row with type 3, home 5, away 2, followed by a row with type 8, home 40, away 60. Today a caller that wants type 8 must know it sits at index 1, or loop. With the new lookup, findStatistic(8) returns the row with home 40 and away 60, and if the server later puts a new row in front of it, the same call still returns that row. findStatistic(5) returns null, and so does any call made while statistic is null.

An example with text live entries. Suppose textLive holds three entries with types 1, 2 and 1, in that order. findTextLive(1) returns a two-element list holding the first and third entries, still in that order. findTextLive(1, 2) returns all three in their original order, not grouped by type, because the outer loop runs over the entries and the inner loop only checks membership and breaks on the first match, so an entry is never added twice even if a code is passed twice. findTextLive() with no arguments returns an empty list, and so does any call while textLive is null.

The lookups need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The diamond form new ArrayList<>() is already in use across the program, so it fits the language level.

Some comments need touching so that they stay true and point readers to the new way in. The header says nothing is parsed, ordered or interpreted; that remains true, and I add a sentence that DataBean can look rows and entries up by type code while keeping the given order and attaching no meaning to the codes. The statistic field comment gains a mention that findStatistic looks a row up by that type. The textLive field has no comment today; I add one saying entries keep their given order and that findTextLive filters them by type. The comment on TextLiveBean's type field says the class attaches no meaning to its values, and I add that findTextLive filters on it, which keeps the meaning-free promise intact.

Nothing about the stored or transmitted shape changes. The fields, their names and their types are the same, so whatever parses the response into this class keeps working, and the test that reads getData() from the first item of the list is unaffected. Only two public methods appear, and they only read the current fields.

A test should pin down the following. findStatistic returns the matching row regardless of its index, returns the first row when two share a type, returns null for an absent type and a null list, and returns the matching row from a list that contains a null element before the match, without throwing. findTextLive returns entries in their original order for a single type and for several types, never duplicates an entry when a code repeats, returns an empty and modifiable list for no types, a null types array, a null textLive and no matches, and leaves the response's own list untouched when the result is modified.

@@ -4,10 +4,12 @@
  * an away value. environment is a single object of four strings. textLive is a list of entries,
  * each with a type code, a text payload, a position and a time string. Nothing is parsed, ordered
  * or interpreted here, so type codes, units inside the environment strings and entry order all
- * arrive as given.
+ * arrive as given. DataBean can look statistic rows and text live entries up by type code; those
+ * lookups keep the given order and attach no meaning to the codes.
  */
 package com.dralario.weilian.ui.match.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,15 @@
 
     public static class DataBean {
         /**
-         * Each row is told apart only by its type int, not by its index in the list.
+         * Each row is told apart only by its type int, not by its index in the list;
+         * findStatistic looks a row up by that type.
          */
         private List<StatisticBean> statistic;
         private EnvironmentBean environment;
+        /**
+         * Entries keep the order they arrive in; findTextLive filters them by type without
+         * reordering.
+         */
         private List<TextLiveBean> textLive;
 
         public List<StatisticBean> getStatistic() {
@@ -75,6 +82,48 @@
 
         public void setTextLive(List<TextLiveBean> textLive) {
             this.textLive = textLive;
+        }
+
+        /**
+         * Returns the first statistic row whose type equals the given code, or null when the
+         * list is null or holds no such row. Rows are matched by type only, never by index;
+         * null rows are skipped, and if two rows share a type the earlier one in the list wins.
+         */
+        public StatisticBean findStatistic(int type) {
+            if (statistic == null) {
+                return null;
+            }
+            for (StatisticBean bean : statistic) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text live entries whose type equals any of the given codes, in the order
+         * they arrive in textLive. The result is a new list and never null; it is empty when
+         * textLive is null, when no code is given or when nothing matches. Null entries are
+         * skipped and an entry appears at most once even if a code is passed twice.
+         */
+        public List<TextLiveBean> findTextLive(int... types) {
+            List<TextLiveBean> result = new ArrayList<>();
+            if (textLive == null || types == null || types.length == 0) {
+                return result;
+            }
+            for (TextLiveBean bean : textLive) {
+                if (bean == null) {
+                    continue;
+                }
+                for (int type : types) {
+                    if (bean.getType() == type) {
+                        result.add(bean);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         public static class StatisticBean {
@@ -157,6 +206,7 @@
         public static class TextLiveBean {
             /**
              * type tells entries apart; the class attaches no meaning to its values.
+             * findTextLive filters on it by plain equality.
              */
             private int type;
             /**
